When the shared logger cannot be set up, the error says too little. A null context gives a message that names neither the call nor the remedy. An exception thrown while the logger is being initialized or cleared reaches the caller bare, without saying which step failed. If building the shared instance throws, only the first getInstance call reports the reason. Each such failure should reach the caller as an IllegalStateException that says what was being done and keeps the original exception as its cause, on every getInstance call. A null context must remain a NullPointerException, with a more helpful message. Ordinary log calls stay as they are.

The proxy has three lifecycle steps that can fail: building the shared instance in Holder, initialize, and clear. None of them adds anything to a failure. initialize is a bare slave.initialize(config), clear is a bare slave.clear(), and Holder simply evaluates LoggerProxy() as a property initializer. The only deliberate error message is the one in initChecked, "The context of logger shouldn't be null.", and it names neither the call that was made nor what the caller should do about it.

This matters because initialization belongs to application startup. The driver application's delegate class calls getInstance().initChecked(new LogConfig(a)) in a single chained expression, so a failure in any of the steps comes out of the same source line. A bare exception from the delegate then forces the reader to work out from the stack trace which step went wrong and which context was in use.

The Holder case is the least obvious. Holder is a Kotlin object, so INSTANCE is computed while the JVM initializes the class. If LoggerProxy() throws an exception there, the first getInstance call gets an ExceptionInInitializerError. The JVM then marks the class as unusable, and every later access throws a NoClassDefFoundError, which on many runtimes carries no trace of the first reason. If some early caller swallows the first error, the later ones point to a missing class that is not missing at all. Whether DefaultLogger's constructor can throw in practice still has to be checked, but the accessor should not depend on it never doing so.

I will therefore catch the exception inside Holder's init block and keep it in FAILURE beside a nullable INSTANCE. Class initialization then completes normally, and getInstance either returns the instance or throws a new IllegalStateException whose cause is the stored exception. Throwing a new one each time gives every caller its own stack trace, while the shared cause still points to where construction broke. The return type stays a non-null LoggerProxy and the method stays @JvmStatic, so the chained Java call compiles and behaves as before when construction succeeds.

The obvious alternative is a lazy property in the companion, which would also avoid the poisoned class. However, lazy runs its initializer again after a failure, so each getInstance call would construct the delegate once more and repeat whatever side effects preceded the exception. Holder promises a single attempt, and I want to keep that. lazy would also rethrow the raw exception, so the message problem would remain.

For initialize and clear I catch the exception at the point where the delegate is called and pass it to one small private function, lifecycleFailure. It builds an IllegalStateException that contains the delegate's class name, the action that failed and the text of the cause, and it attaches the cause itself. Placing the catch in initialize rather than in initChecked covers both entry points, because initChecked already goes through this class's own initialize.

Take a delegate whose initialize throws IllegalArgumentException("bad dir") for a config whose context is an android.app.Application. At present the caller receives exactly that IllegalArgumentException, and its message is just "bad dir". Afterwards the caller receives an IllegalStateException whose message starts with "Logger", gives the delegate's class name, and continues "failed to initialize (context: android.app.Application): java.lang.IllegalArgumentException: bad dir". The original exception is its cause. I report only the class name of the context, since that is enough to tell an application from an activity, and an object's own string form adds little.

Now take a config whose context is null. Through initChecked it is rejected today with a NullPointerException and the old message. It will still be a NullPointerException, thrown before initialize is reached, but the message will say that initChecked got a LogConfig whose context is null, that this call did not initialize the logger, and that a non-null context is needed. The wording speaks of "this call" because an earlier call may already have initialized the logger successfully. Through initialize directly, a null context is still handed to the delegate. If the delegate objects, the wrapped message shows "(context: null)", so the handler has to read config.context with a safe call to avoid failing itself.

The change of exception type is the compatibility cost. Code that catches a specific exception around initialize or clear would no longer match it and would have to look at the cause. I accept this because a uniform type with a clear message is the purpose of the work, and the causes probably vary with the delegate anyway. Any existing catch blocks around these calls should still be checked.

I catch Exception and not Throwable in all three places. An OutOfMemoryError or a LinkageError says something about the process rather than about the logger, and turning it into an IllegalStateException would hide that. In Holder this means that an Error during construction behaves as it does now. I catch Exception rather than RuntimeException because Kotlin code can throw an IOException without declaring it, and setting up a logger is a plausible place for one.

The log methods stay plain forwarders. They pass nulls and arguments straight through, and an exception from a delegate's log method will continue to reach the caller unchanged. Wrapping them would touch every overload and would suggest that the proxy has an opinion about log calls, which it does not. I will state this in the comment on the first d overload and in the header, so that the difference between lifecycle and log calls is clearly intentional.

Tests should use a stub delegate, probably supplied through reflection because Holder passes no argument. They should pin down that exceptions from initialize and clear arrive as an IllegalStateException with the same exception object as cause, that an Error passes through unwrapped, and that initChecked with a null context throws a NullPointerException without calling the delegate. One more case should check that initialize with a null context and a throwing delegate reports "(context: null)". The construction failure is harder to provoke, but if it can be arranged, two successive getInstance calls should both report the same cause.

@@ -6,6 +6,10 @@
  * out through the d, e, i, v, w and wtf families, each in a base, Main and Plain variant with four
  * argument shapes, and all are sent to the delegate unchanged. The proxy keeps no state besides
  * that delegate, so any required call order belongs to the delegate.
+ *
+ * An exception thrown while the shared instance is built, or by the delegate's initialize or clear,
+ * reaches the caller as an IllegalStateException that names the failed step and keeps the original
+ * exception as its cause. Exceptions from log calls are not wrapped.
  */
 package com.didi.sdk.foundation.logger
 
@@ -22,11 +26,20 @@
 class LoggerProxy private constructor(private val slave: TaggedLogger = DefaultLogger())
     : TaggedLogger {
 
-    /** Initializes the logger after checking that the config carries a context. */
+    /**
+     * Initializes the logger after checking that the config carries a context.
+     *
+     * @throws NullPointerException if the context is null.
+     * @throws IllegalStateException if the delegate fails to initialize.
+     */
     fun initChecked(config: LogConfig) {
         // Throws a NullPointerException carrying this message when the context is null, so
         // initialize is never reached and the delegate stays as it was.
-        Objects.requireNonNull(config.context, "The context of logger shouldn't be null.")
+        Objects.requireNonNull(
+            config.context,
+            "initChecked got a LogConfig whose context is null, so this call did not initialize " +
+                "the logger. Create the LogConfig with a non-null context."
+        )
         // Goes through this class's own initialize, so the checked and unchecked paths reach the
         // delegate in the same way.
         initialize(config)
@@ -40,9 +53,13 @@
         /**
          * Compiles getInstance as a static method, so Java callers can write
          * LoggerProxy.getInstance() instead of going through Companion.
+         *
+         * @throws IllegalStateException on every call if the shared instance could not be built.
          */
         @JvmStatic
         fun getInstance(): LoggerProxy = Holder.INSTANCE
+            ?: throw IllegalStateException(
+                "The shared logger could not be created: ${Holder.FAILURE}", Holder.FAILURE)
     }
 
     /**
@@ -52,27 +69,60 @@
      */
     private object Holder {
         /**
-         * Passes no argument, so the constructor's default delegate is used. Changing which logger
-         * the shared instance wraps means changing this line or that default.
+         * The shared instance, or null if building it threw the exception kept in FAILURE.
          */
-        val INSTANCE = LoggerProxy()
+        val INSTANCE: LoggerProxy?
+
+        /** The exception that stopped INSTANCE from being built, or null if it was built. */
+        val FAILURE: Exception?
+
+        init {
+            var instance: LoggerProxy? = null
+            var failure: Exception? = null
+            try {
+                // Passes no argument, so the constructor's default delegate is used. Changing which
+                // logger the shared instance wraps means changing this line or that default.
+                instance = LoggerProxy()
+            } catch (e: Exception) {
+                // Letting this escape would leave Holder unusable, and later calls would then fail
+                // with a NoClassDefFoundError instead of the real reason.
+                failure = e
+            }
+            INSTANCE = instance
+            FAILURE = failure
+        }
     }
 
     /**
      * The proxy has nothing of its own to reset, so clearing affects only what the delegate keeps.
      */
     override fun clear() {
-        slave.clear()
+        try {
+            slave.clear()
+        } catch (e: Exception) {
+            throw lifecycleFailure("clear", e)
+        }
     }
 
     override fun initialize(config: LogConfig) {
-        slave.initialize(config)
-    }
+        try {
+            slave.initialize(config)
+        } catch (e: Exception) {
+            // The context is not checked on this path, so it may be null here.
+            val context = config.context?.javaClass?.name
+            throw lifecycleFailure("initialize (context: $context)", e)
+        }
+    }
+
+    /** Describes a failed lifecycle call on the delegate, keeping its exception as the cause. */
+    private fun lifecycleFailure(action: String, cause: Exception): IllegalStateException =
+        IllegalStateException("Logger ${slave.javaClass.name} failed to $action: $cause", cause)
 
     /**
      * This overload and every one below pass tag, msg and e through exactly as given, nulls
      * included. The proxy adds no filtering, formatting or level checks, so all such behaviour
-     * comes from the delegate.
+     * comes from the delegate. An exception thrown by the delegate's log method also reaches the
+     * caller as it is, unlike one from initialize or clear.
      */
     override fun d(msg: String?) {
         slave.d(msg)
